Today every option in the population control config file is mandatory. If a single key is missing, because a user deleted a line or because the file predates an option, parsing fails. The whole file is then moved to ".old" and overwritten with defaults, so every value the user tuned is silently lost.

Missing keys should instead fall back to their own defaults while every other value is kept. The file should then be completed with the missing entries, so users can see and edit them. Entries that are present but invalid should still be handled as they are today.

The record's CODEC declares each of the ten options with fieldOf, and the comment above it states the consequence plainly: a file that lacks any key fails parsing and is replaced by defaults. In read, that failure raises from getOrThrow and lands in the same catch as an I/O error or broken JSON. The file is copied to ".old" with REPLACE_EXISTING, and then the default path truncates the file with FileWriter and writes the encoded no-argument Config.

A missing key is therefore treated exactly like a corrupt file, even though nothing is corrupt about it. Take a file where the user has raised mob_death_score_increase to 0.3 and never had player_sleep_min_score in it. Today the parse reports the missing key, the file goes to ".old", and mobDeathScoreIncrease comes back as the default 0.1 instead of 0.3. The same happens to every other value. ChunkPopulation, PopulationControlMod and LivingEntityMixin all read through INSTANCE.method_15332(), so the whole mod quietly runs on defaults. Whenever an option is added to the record, every existing file in the wild hits this path once.

The obvious tool is optionalFieldOf(name, default), which the codec library offers directly. It has a catch on the encoding side, though. It maps a value equal to the default to an absent field, so encoding the default Config would produce an object with no keys at all. The freshly written file would be an empty object, and that defeats the point of writing a file the user can edit.

So I want a field that is optional when decoding but always written when encoding. A small private helper does this. It takes optionalFieldOf(name) without a default and maps it with value.orElse(defaultValue) for decoding and Optional::of for encoding. This returns a MapCodec, so MapCodec needs importing, and Optional, already imported, finally gets used.

The defaults for those helpers have to exist while CODEC is built. RecordCodecBuilder.create runs its builder function immediately, so the captured default values are read during static initialisation. A private static final DEFAULTS instance of the no-argument Config therefore has to be declared above CODEC, not below it. Otherwise it would still be null when the lambdas capture it. The JSON names stay exactly as they are, including the two that differ from the component names, so no existing file changes meaning.

The other path I considered is wrapping the existing fieldOf codec in some fallback that retries with defaults after a failure. That would blur the line between a missing key and a broken value. The optionalFieldOf(name) form I use is the non-lenient one: a key that is present but holds something the number or boolean codec rejects still produces an error. For example, a string where a float is expected still fails. That keeps today's behaviour for genuinely bad files: the stack trace, the ".old" copy and the rewrite with defaults. Only absence becomes acceptable.

Accepting a partial file is only half the request; the user should also be able to see the options that were filled in. The simple way would be to re-encode the merged Config and overwrite the file. That would throw away anything the user wrote that the codec does not know, and it would normalise every number they typed. Instead, I keep the parsed JsonElement and encode the effective Config. For every key of the encoded object that the parsed object lacks, I add that key with its value to the parsed object. Only if at least one key was added is the parsed object written back. Keys already present stay exactly as written, and a complete file is never touched, so a normal start does not rewrite anything.

That restructures read a little. The JsonElement and the Config are declared before the try, and the try only parses. The success handling moves after the try-with-resources block, where the reader is already closed, so writing over the same file is safe on every platform. The try-with-resources write on the default path moves into a helper that takes the file and the Optional<JsonElement> coming out of resultOrPartial. It is shared by the default path and the completion path. I keep the existing semantics that FileWriter truncates first and an absent result leaves the file empty, and I move that comment into the helper.

The default path now returns DEFAULTS rather than a fresh no-argument Config. The record is immutable and both compare equal, so callers cannot tell. The loaded flag is still set on both the parsed and the default path, so isLoaded keeps its meaning, and the comment on it stays true.

Edge cases: an empty object {} parses successfully now. It yields a Config equal to the defaults, and all ten keys are appended to it, which ends up as the same content the default path would write. The difference is that no ".old" copy is made, which is fine since nothing was lost. A file whose top level is not an object still fails the map decode and takes the old failure path. The completion helper checks isJsonObject on both sides defensively anyway. An empty or unreadable file behaves as today. If encoding the effective Config somehow fails, resultOrPartial prints the error and nothing is appended.

Working through the earlier example under the new code: parsing yields mobDeathScoreIncrease 0.3 and playerSleepMinScore 0.5 from DEFAULTS, and the other eight values come from the file. The encoded object contains player_sleep_min_score, which the parsed object lacks. The key is added with 0.5, the file is rewritten with the user's original entries plus that one, and no ".old" appears. For a file containing "player_sleep_min_score": "high", parsing still fails on the wrong type, the file is copied to ".old", and defaults are written. That matches current behaviour.

The file header, the comment on CODEC and the comment inside read's try all describe missing keys as fatal or list only the old failure causes. They need to say instead that absent keys take defaults and are appended to the file. Tests should pin down four things. First, a file missing one key keeps every other value and gains exactly that key. Second, a complete file is left byte for byte unchanged. Third, a wrongly typed value still produces ".old" plus defaults. Fourth, the file written with no prior config contains all ten keys, including ones equal to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning values and loads them from populationcontrol.json in the platform config
- * directory. read parses the file with CODEC; when the file is absent or fails to parse, the
- * defaults from the no-argument constructor are written back and returned, after a failed file is
- * copied to ".old". INSTANCE wraps read, and isLoaded reports whether read has finished.
+ * directory. read parses the file with CODEC; keys absent from the file take their default
+ * values, and those keys are then appended to the file so that it lists every option. When the
+ * file is absent or fails to parse, the defaults from the no-argument constructor are written back
+ * and returned, after a failed file is copied to ".old". INSTANCE wraps read, and isLoaded reports
+ * whether read has finished.
  */
 package io.github.norrorio.populationcontrol;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.File;
@@ -53,24 +56,40 @@
     }
 
     /**
-     * Every key is required via fieldOf, so a file lacking one fails parsing and is replaced by
-     * defaults. Two JSON names differ from the components: spawnScoreFactor is
-     * "mob_spawn_to_score_rate" and mobDeathOnlyPlayerKill is "mob_death_only_player_kill_counts".
+     * Supplies the value of every key absent from the file and is what read writes when the file
+     * cannot be parsed. Declared before CODEC, which captures its values while being built.
+     */
+    private static final Config DEFAULTS = new Config();
+
+    /**
+     * A key missing from the file takes its value from DEFAULTS, so the other keys still count; a
+     * key that is present but holds a value of the wrong type still fails parsing, and the file is
+     * then replaced by defaults. Encoding always writes every key. Two JSON names differ from the
+     * components: spawnScoreFactor is "mob_spawn_to_score_rate" and mobDeathOnlyPlayerKill is
+     * "mob_death_only_player_kill_counts".
      */
     public static Codec<Config> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
-                    Codec.FLOAT.fieldOf("mob_death_score_increase").forGetter(Config::mobDeathScoreIncrease),
-                    Codec.INT.fieldOf("mob_death_score_spread_count").forGetter(Config::mobDeathScoreSpreadCount),
-                    Codec.INT.fieldOf("mob_death_score_spread_distance").forGetter(Config::mobDeathScoreSpreadDistance),
-                    Codec.FLOAT.fieldOf("mob_death_score_spread_amount").forGetter(Config::mobDeathScoreSpreadAmount),
-                    Codec.BOOL.fieldOf("mob_death_only_player_kill_counts").forGetter(Config::mobDeathOnlyPlayerKill),
-                    Codec.FLOAT.fieldOf("mob_move_score_decrease").forGetter(Config::mobMoveScoreDecrease),
-                    Codec.DOUBLE.fieldOf("mob_spawn_to_score_rate").forGetter(Config::spawnScoreFactor),
-                    Codec.FLOAT.fieldOf("player_spawn_point_min_score").forGetter(Config::playerSpawnPointMinScore),
-                    Codec.BOOL.fieldOf("player_spawn_point_always_allow_in_sunlight").forGetter(Config::playerSpawnPointAlwaysAllowInSunlight),
-                    Codec.FLOAT.fieldOf("player_sleep_min_score").forGetter(Config::playerSleepMinScore)
+                    withDefault(Codec.FLOAT, "mob_death_score_increase", DEFAULTS.mobDeathScoreIncrease()).forGetter(Config::mobDeathScoreIncrease),
+                    withDefault(Codec.INT, "mob_death_score_spread_count", DEFAULTS.mobDeathScoreSpreadCount()).forGetter(Config::mobDeathScoreSpreadCount),
+                    withDefault(Codec.INT, "mob_death_score_spread_distance", DEFAULTS.mobDeathScoreSpreadDistance()).forGetter(Config::mobDeathScoreSpreadDistance),
+                    withDefault(Codec.FLOAT, "mob_death_score_spread_amount", DEFAULTS.mobDeathScoreSpreadAmount()).forGetter(Config::mobDeathScoreSpreadAmount),
+                    withDefault(Codec.BOOL, "mob_death_only_player_kill_counts", DEFAULTS.mobDeathOnlyPlayerKill()).forGetter(Config::mobDeathOnlyPlayerKill),
+                    withDefault(Codec.FLOAT, "mob_move_score_decrease", DEFAULTS.mobMoveScoreDecrease()).forGetter(Config::mobMoveScoreDecrease),
+                    withDefault(Codec.DOUBLE, "mob_spawn_to_score_rate", DEFAULTS.spawnScoreFactor()).forGetter(Config::spawnScoreFactor),
+                    withDefault(Codec.FLOAT, "player_spawn_point_min_score", DEFAULTS.playerSpawnPointMinScore()).forGetter(Config::playerSpawnPointMinScore),
+                    withDefault(Codec.BOOL, "player_spawn_point_always_allow_in_sunlight", DEFAULTS.playerSpawnPointAlwaysAllowInSunlight()).forGetter(Config::playerSpawnPointAlwaysAllowInSunlight),
+                    withDefault(Codec.FLOAT, "player_sleep_min_score", DEFAULTS.playerSleepMinScore()).forGetter(Config::playerSleepMinScore)
             ).apply(instance, Config::new)
     );
+
+    /**
+     * Unlike optionalFieldOf with a default, this never drops a value equal to the default when
+     * encoding, so written files always hold every key.
+     */
+    private static <T> MapCodec<T> withDefault(Codec<T> codec, String name, T defaultValue) {
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(defaultValue), Optional::of);
+    }
 
     /**
      * Built during class initialisation from Platform.getConfigDirectory(), so that must already
@@ -89,15 +108,15 @@
 
     private static Config read() {
         var file = new File(CONFIG_FNAME);
-        var defaultConfig = new Config();
 
         if (file.isFile()) {
+            JsonElement json = null;
+            Config config = null;
             // I/O errors, malformed JSON and a CODEC error raised by getOrThrow all land in the
-            // catch below.
+            // catch below. Absent keys are no error: CODEC fills them in from DEFAULTS.
             try (var in = new FileReader(file)) {
-                var config = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(in)).getOrThrow();
-                loaded = true;
-                return config;
+                json = JsonParser.parseReader(in);
+                config = CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -107,20 +126,53 @@
                     e2.printStackTrace();
                 }
             }
+            if (config != null) {
+                // The reader is closed here, so the file can be completed in place.
+                addMissingKeys(file, json, config);
+                loaded = true;
+                return config;
+            }
         }
-        // FileWriter creates or truncates the file, so if encoding yields no result the file is
-        // left empty; resultOrPartial prints encode errors to standard out.
+        // resultOrPartial prints encode errors to standard out.
+        writeJson(file, CODEC.encodeStart(JsonOps.INSTANCE, DEFAULTS)
+                .resultOrPartial(System.out::println));
+        loaded = true;
+        return DEFAULTS;
+    }
+
+    /**
+     * Adds to the parsed object every key it lacks, with the value now in use, and writes the
+     * object back so the file lists every option. Keys already present, including ones CODEC does
+     * not know, are kept as written. Nothing is written when no key was missing.
+     */
+    private static void addMissingKeys(File file, JsonElement json, Config config) {
+        var encoded = CODEC.encodeStart(JsonOps.INSTANCE, config)
+                .resultOrPartial(System.out::println);
+        if (encoded.isEmpty() || !encoded.get().isJsonObject() || !json.isJsonObject()) {
+            return;
+        }
+        var present = json.getAsJsonObject();
+        var added = false;
+        for (var entry : encoded.get().getAsJsonObject().entrySet()) {
+            if (!present.has(entry.getKey())) {
+                present.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            writeJson(file, Optional.<JsonElement>of(present));
+        }
+    }
+
+    private static void writeJson(File file, Optional<JsonElement> json) {
+        // FileWriter creates or truncates the file, so if there is no json the file is left empty.
         try (var out = new FileWriter(file)) {
-            var result = CODEC.encodeStart(JsonOps.INSTANCE, defaultConfig)
-                    .resultOrPartial(System.out::println);
-            if (result.isPresent()) {
-                out.write(GSON.toJson(result.get()));
+            if (json.isPresent()) {
+                out.write(GSON.toJson(json.get()));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        loaded = true;
-        return defaultConfig;
     }
 
     /**
